Uploading an image should not change what is stored on the device, but today it does. Uploading by file path overwrites the user's own picture with a quality-90 JPEG, so the original is lost and each further upload of it loses more quality. Uploading a bitmap leaves a randomly named JPEG in the app's external files directory every time, and these pile up. After either kind of upload, whether it succeeds or fails, the source picture must be exactly as it was and no working copy should remain. Returned addresses and failure messages stay the same.

The two upload paths both compress before sending, and both leave a mark on storage that the caller never asked for. In `uploadFile` the compression target is set with `op.outfile = path`, and the source handed to `Tiny` is the same `path`. The comment above it says outright that the original is overwritten. In `uploadFileBitmap` the target is a fresh file under `getExternalFilesDir(null)`, which is safe for existing files, but nothing in the handlers that finish the upload removes it.

The first of these is the more serious. A caller who passes a photo wants it sent, and probably does not expect the local picture to be replaced by a lossy version of itself. The damage also accumulates: if an upload fails and the user tries again, the second attempt compresses the output of the first, so both the stored picture and the uploaded one get worse with each try.

The fallback is weakened by the same choice. When `isSuccess` is false, the present code uploads `path` on the assumption that it still holds the untouched original. Since `path` is also the output target, a compression that breaks off while writing could probably leave a truncated file there. The MD5 would then be computed over that damaged content, so the checksum would match and the broken picture would be accepted. With a separate output file, the fallback really does send the original.

So compression in `uploadFile` needs its own output. I build `tempPath` from the `java.io.tmpdir` property and a random eight-character name, using the `StringUtils.getRandomString(8)` helper that the bitmap route already uses for the same purpose. On Android that property points at the app's cache directory, which is the right home for a short-lived file: if the process dies halfway through an upload, the system can reclaim whatever is left.

I considered writing the working copy next to the source, but that directory may be a shared picture folder where a stray JPEG could show up in a gallery, and it may not be writable at all. I also considered `File.createTempFile`, but it throws when the file cannot be created, and this function has no handler for that. With a plain path, an unwritable directory should surface as a failed compression, and the existing rule for that case already applies: upload the original.

Once the output is separate, the two branches of the compression callback differ in one thing only, namely which file is sent. Today they are two copies of the same upload code, both using `path`. I would otherwise have to add the cleanup to four handlers and keep the copies in step, so I choose the file first, with `uploadPath` being `outfile` on success and `path` on failure, and run a single upload after that. The timeouts, retry count, content type and progress logging carry over with the same values.

Both `PutObjectRequest` and `BinaryUtil.calculateBase64Md5` have to read `uploadPath`. If only one of them moved to the compressed file, the checksum would describe different bytes from those sent and the service would reject the upload. This is the easiest thing to get wrong here, and it is the reason for having one variable that both calls share.

Take a source at `/pictures/a.jpg`. Under the present lines `op.outfile` is `/pictures/a.jpg`, so after a successful compression that file holds the quality-90 version, and a second upload compresses it again. Under the new lines the output is something like `k3f9x2ab.jpg` in the cache directory, the request reads that file, and `/pictures/a.jpg` is never a write target. A second upload starts from the same original bytes as the first.

If compression of the same picture fails, `uploadPath` becomes `/pictures/a.jpg` and the original is sent, which is the outcome the present code aims for. The file to delete is always `tempPath` and never `uploadPath`. That distinction matters, because deleting `uploadPath` would destroy the user's picture in exactly this case. When compression wrote nothing, `File.delete` just returns false, so no existence check is needed.

The deletion belongs in the completion handlers, since `asyncPutObject` returns before the file has been read and deleting straight after the call would race with the upload. Both `onSuccess` and `onFailure` run once the request is finished, so the working copy is no longer needed there. I delete before notifying the listener, so that a listener which throws or starts another upload cannot leave the file behind.

For the bitmap route the deletion fits best in the subscriber, in `onNext` and `onError`, rather than in the storage callbacks. An exception thrown while the request is being set up inside the observable also arrives at `onError`, where the storage callbacks would never have run. These two methods execute on the main thread, but removing one small file is a light operation. Two bitmap uploads today leave two JPEGs behind; afterwards they leave none.

The bitmap route has a third ending, where compression itself fails and `onCompressFailure` is called without any upload. A partly written output may exist at that point, so it is removed there as well. I use `op.outfile` in that branch instead of the callback's `outfile`, because the configured path is certain to be set, while the value passed along with a failure may not be.

What callers receive stays as it is. The success handlers still pass the same `https` address built from bucket, endpoint and object key, and the failures still carry the same fixed text. File uploads still never report `onCompressFailure`. The one difference a caller could notice is that the file at `path` is no longer shrunk afterwards. Any code that relied on that side effect would have to be checked, though it seems unlikely. The description of `uploadFile` says it works in place, so that has to be rewritten too.

A test should pin down that the bytes at `path` are identical before and after a file upload, for both a successful and a failed request, and that a failed compression sends the original and leaves it in place. It should check that the checksum matches the file actually sent. For bitmaps, it should count the files in the external files directory before and after each of the three endings and find no difference. Repeating a file upload twice and comparing the sent bytes would guard against the accumulating quality loss.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 object OSSUtils {
 
     /**
@@ -180,95 +182,61 @@
     }
 
     /**
-     * Compresses the file at path in place and then uploads that same path. The
-     * compression-success and compression-failure branches run identical upload code, so a failed
-     * compression uploads the original file, and onCompressFailure is never called from here.
+     * Compresses the file at path into a temporary file, uploads that and deletes it when the
+     * upload ends; the file at path is only read. A failed compression uploads the original file
+     * instead, and onCompressFailure is never called from here.
      */
     private fun uploadFile(authData: ImageUploadToken, endPoint: String, bucketName: String, objectKey: String, path: String, onOSSListener: OnOSSUploadListener2){
-        // 压缩图片并覆盖原文件
+        // 压缩图片到临时文件，不修改原文件
         val op = Tiny.FileCompressOptions()
-        // Setting outfile to the source path makes Tiny overwrite the original file with the
-        // quality-90 JPEG.
-        op.outfile = path
+        // On Android java.io.tmpdir is the app's cache directory. If it cannot be written, the
+        // compression fails and the original file is uploaded.
+        val tempPath = File(System.getProperty("java.io.tmpdir"), "${StringUtils.getRandomString(8)}.jpg").path
+        op.outfile = tempPath
         op.quality = 90
         Tiny.getInstance().source(path).asFile().withOptions(op).compress { isSuccess, outfile, t ->
-            if (isSuccess){
-                val credentialProvider:OSSCredentialProvider  =  OSSStsTokenCredentialProvider(authData.accessKeyId,
-                    authData.accessKeySecret, authData.securityToken)
-                //阿里OSS配置
-                val conf = ClientConfiguration()
-                conf.connectionTimeout = 15 * 1000 // 连接超时
-                conf.socketTimeout = 15 * 1000 // Socket超时
-                conf.maxConcurrentRequest = 1 // 最大并发请求数
-                conf.maxErrorRetry = 1 // 失败后最大重试次数
-
-                val oss = OSSClient(MyApp.myApplicationContext, "https://${endPoint}", credentialProvider, conf)
-
-                val put = PutObjectRequest(bucketName, objectKey, path)
-                val metadata = ObjectMetadata()
-                metadata.contentType = "image/jpg"
-                try {
-                    // If the MD5 cannot be computed, the stack trace is printed and the upload
-                    // goes ahead without a Content-MD5 header.
-                    metadata.contentMD5 = BinaryUtil.calculateBase64Md5(path)
-                }catch (e: Exception){
-                    e.printStackTrace()
+            // 压缩失败时上传原文件
+            val uploadPath = if (isSuccess) outfile else path
+            val credentialProvider:OSSCredentialProvider  =  OSSStsTokenCredentialProvider(authData.accessKeyId,
+                authData.accessKeySecret, authData.securityToken)
+            //阿里OSS配置
+            val conf = ClientConfiguration()
+            conf.connectionTimeout = 15 * 1000 // 连接超时
+            conf.socketTimeout = 15 * 1000 // Socket超时
+            conf.maxConcurrentRequest = 1 // 最大并发请求数
+            conf.maxErrorRetry = 1 // 失败后最大重试次数
+
+            val oss = OSSClient(MyApp.myApplicationContext, "https://${endPoint}", credentialProvider, conf)
+
+            val put = PutObjectRequest(bucketName, objectKey, uploadPath)
+            val metadata = ObjectMetadata()
+            metadata.contentType = "image/jpg"
+            try {
+                // If the MD5 cannot be computed, the stack trace is printed and the upload
+                // goes ahead without a Content-MD5 header.
+                metadata.contentMD5 = BinaryUtil.calculateBase64Md5(uploadPath)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            put.metadata = metadata
+
+            put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
+                Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            }
+            // The outcome is reported from the SDK's callback; failure collapses both
+            // exception types into one fixed message and drops their details. Only tempPath is
+            // deleted, never uploadPath, which may be the original file.
+            oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    File(tempPath).delete()
+                    onOSSListener.onUploadSuccess("https://${bucketName}.${endPoint}/${objectKey}")
                 }
-                put.metadata = metadata
-
-                put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                    Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    File(tempPath).delete()
+                    onOSSListener.onUploadFailure("上传失败，请重试")
                 }
-                // The outcome is reported from the SDK's callback; failure collapses both
-                // exception types into one fixed message and drops their details.
-                oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        onOSSListener.onUploadSuccess("https://${bucketName}.${endPoint}/${objectKey}")
-                    }
-
-                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        onOSSListener.onUploadFailure("上传失败，请重试")
-                    }
-                })
-
-            }else{
-                // Same upload as the success branch, and because compression failed, path still
-                // holds the original uncompressed file.
-                val credentialProvider:OSSCredentialProvider  =  OSSStsTokenCredentialProvider(authData.accessKeyId,
-                    authData.accessKeySecret, authData.securityToken)
-                //阿里OSS配置
-                val conf = ClientConfiguration()
-                conf.connectionTimeout = 15 * 1000 // 连接超时
-                conf.socketTimeout = 15 * 1000 // Socket超时
-                conf.maxConcurrentRequest = 1 // 最大并发请求数
-                conf.maxErrorRetry = 1 // 失败后最大重试次数
-
-                val oss = OSSClient(MyApp.myApplicationContext, "https://${endPoint}", credentialProvider, conf)
-
-                val put = PutObjectRequest(bucketName, objectKey, path)
-                val metadata = ObjectMetadata()
-                metadata.contentType = "image/jpg"
-                try {
-                    metadata.contentMD5 = BinaryUtil.calculateBase64Md5(path)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                put.metadata = metadata
-
-                put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                    Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-                }
-                oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        onOSSListener.onUploadSuccess("https://${bucketName}.${endPoint}/${objectKey}")
-
-                    }
-
-                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        onOSSListener.onUploadFailure("上传失败，请重试")
-                    }
-                })
-            }
+            })
         }
 
     }
@@ -277,7 +245,7 @@
         val op = Tiny.FileCompressOptions()
         // The compressed JPEG goes to a new file in the app's external files directory, named with
         // StringUtils.getRandomString(8) plus ".jpg", so the bitmap is never written over an
-        // existing path.
+        // existing path. The file is deleted again once the compression or the upload has ended.
         op.outfile = context.getExternalFilesDir(null).toString() + "/${StringUtils.getRandomString(8)}.jpg"
         op.quality = 90
         Log.d("555", "authDate = ${authData.domainName}, endPoint = ${endPoint}, bucketName = ${bucketName}, objectKey = ${objectKey}")
@@ -341,6 +309,7 @@
                     // Because of observeOn(AndroidSchedulers.mainThread()), this callback and
                     // onError run on the main thread, so listener code may touch the UI.
                     override fun onNext(t: String) {
+                        File(outfile).delete()
                         onOSSListener.onUploadSuccess(t)
                     }
 
@@ -351,6 +320,7 @@
                     // fixed failure text.
                     override fun onError(e: Throwable) {
                         Log.d("555", "${e.message}")
+                        File(outfile).delete()
                         onOSSListener.onUploadFailure("上传失败，请重试")
                     }
 
@@ -361,6 +331,8 @@
             }else{
                 // Unlike uploadFile, a failed bitmap compression stops here, and nothing is
                 // uploaded.
+                // A failed compression may still have left a partly written file.
+                File(op.outfile).delete()
                 onOSSListener.onCompressFailure(t)
             }
         }
